The two-tone icon always paints its back layer in one fixed cyan and its front layer in one fixed pink-red, and it gives code that uses it no way to choose other colours. A screen with a dark theme or a different palette therefore needs a separate icon for the same shape. Let callers read and change the colour of each layer independently on an existing icon, and return to the stock colours later. Recolouring must keep the opacity a layer currently has, and an icon nobody recolours must look exactly as it does today.

The icon consists of two layers. `drawContent` draws `pathBuilder.getPath()` with the inherited `paint`, then `path.getPath()` with `fillPaint`. Both colours are integer literals assigned once in the init block: `-16595489` for the back layer, which is FF02C5DF as ARGB, and `-49299` for the front layer, which is FFFF3F6D. After construction this class never assigns either colour again.

That is the cause of the limitation. `fillPaint` is private, so no other code can name the front paint, and the class declares no member of its own for the back colour either. `fillPaint` does go into the inherited `paints` list, which probably lets the base class apply one opacity or one filter to every layer. A single filter over both layers is a poor substitute, though, because a flat tint would paint them alike and lose the two tones that are the point of this icon.

The geometry does not depend on the colours, so recolouring should touch only the two `Paint` objects. `drawContent` already hands those same objects to the canvas on every call, so a changed paint colour takes effect the next time the icon is drawn. The draw code stays as it is, and neither outline is built again. I therefore add two properties, `backTone` and `frontTone`, that read from and write to the paints directly. They have no backing field, so there is no second copy of the colour that could drift from what is drawn. They also have no initializer, so the rule that `fillPaint` and `path` must be declared above init is not affected.

Constructor parameters would be the obvious alternative, but they only help when the icon is created. An icon already held by a view would still have to be replaced when the theme changes, and its outlines would be built again for nothing. Properties cover both cases, because a caller can set them straight after construction. The existing no-argument construction also remains exactly as it is.

Opacity needs some care. Assigning `Paint.color` replaces all four channels, including alpha. If the base class fades the icon by setting alpha on its paints, which is probably what the `paints` list is for, a plain assignment during a fade would make one layer jump back to full opacity. The shared helper `recolor` therefore saves the paint's alpha, assigns the colour and then restores the alpha. The cost is that the alpha channel of the value passed in is ignored, so a caller cannot make a layer translucent through these properties. I accept that and state it in the property comments, because these properties are meant to choose a tone and not an opacity.

Two inputs show the effect. Today a new icon draws FF02C5DF behind FFFF3F6D, and the class offers nothing that changes this. With the new members, setting `backTone` to FF336699 on that icon makes the back layer FF336699, while the front stays FFFF3F6D. If the back paint has alpha 128 at that moment, the same assignment gives 80336699, whereas a direct write to `Paint.color` would give FF336699. Passing 00336699 to an opaque layer yields FF336699, and the getter returns that value, since it reports what the paint really holds.

Returning to the stock look needs its own operation, `resetTones`. Otherwise every caller that switches palettes would have to save both colours first or copy the literals. The literals move into two private constants, which the init block and `resetTones` both use, so the starting colours and the restored colours cannot diverge. I keep the decimal values exactly as they are and note the ARGB form beside each one. `resetTones` goes through the same setters, so it keeps the current opacity as well.

The setters do not request a redraw. `PathDrawable` is probably a platform drawable with its own invalidation call, but nothing in this class relies on that today, and I do not want the new members to be the first to do so. The class comment says that a new colour appears at the next draw and that the caller asks for that draw. A caller that sets both tones can then request one redraw for the pair.

A test should pin the untouched defaults first: a fresh icon reports `-16595489` and `-49299`. It should then check that setting one tone leaves the other unchanged, that a value with a different alpha channel does not alter a layer's opacity, and that `resetTones` restores both stock colours. Drawing to a bitmap before and after a change would also confirm that the two layers keep their shape and order, and that a second instance keeps its own colours.

@@ -4,6 +4,10 @@
  * inherited pathBuilder and into this class's own path, and sets a fill rule and a paint for each.
  * drawContent only replays the finished paths: first pathBuilder with the inherited paint, then
  * path with fillPaint, so the second layer covers the first wherever they overlap.
+ *
+ * The outlines are fixed, but the colour of each layer can be changed at any time through backTone
+ * and frontTone. Only the paints change, so nothing is rebuilt. A new colour shows the next time
+ * the icon is drawn; asking for that draw is up to the caller.
  */
 package com.bytedance.icons2
 
@@ -21,6 +25,28 @@
      */
     private val fillPaint = Paint()
     private val path = PathBuilder()
+
+    /**
+     * Colour of the layer drawn first, from pathBuilder.
+     *
+     * Setting it replaces red, green and blue only: the layer keeps its current opacity, and the
+     * alpha channel of the new value is ignored. Reading it returns the colour the layer is drawn
+     * with, including that opacity.
+     */
+    var backTone: Int
+        get() = paint.color
+        set(value) {
+            recolor(paint, value)
+        }
+
+    /**
+     * Colour of the layer drawn second, from path. Opacity is handled as for [backTone].
+     */
+    var frontTone: Int
+        get() = fillPaint.color
+        set(value) {
+            recolor(fillPaint, value)
+        }
 
     init {
         MethodCollector.i(3548)
@@ -45,7 +71,7 @@
         // drawPathStep40 subpaths show as gaps wherever they lie over the main outline.
         pathBuilder.setFillType(Path.FillType.EVEN_ODD)
         paint.style = Paint.Style.FILL
-        paint.color = -16595489
+        paint.color = DEFAULT_BACK_TONE
         path.moveTo(5.65f, 15.2f)
         IconPathDrawer.drawSegment25(path)
         path.relativeVerticalTo(16.57f)
@@ -71,7 +97,7 @@
         path.close()
         path.setFillType(Path.FillType.WINDING)
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = -49299
+        fillPaint.color = DEFAULT_FRONT_TONE
         paints.add(fillPaint)
         MethodCollector.o(3548)
     }
@@ -83,4 +109,30 @@
         canvas.drawPath(path.getPath(), fillPaint)
         MethodCollector.o(3563)
     }
+
+    /**
+     * Gives both layers their stock colours again. The current opacity of each layer is kept.
+     */
+    fun resetTones() {
+        backTone = DEFAULT_BACK_TONE
+        frontTone = DEFAULT_FRONT_TONE
+    }
+
+    /**
+     * Paint.color also carries alpha, so a plain assignment would undo any fade applied to the
+     * layer. The alpha is saved first and put back afterwards.
+     */
+    private fun recolor(layerPaint: Paint, tone: Int) {
+        val opacity = layerPaint.alpha
+        layerPaint.color = tone
+        layerPaint.alpha = opacity
+    }
+
+    private companion object {
+        // ARGB FF02C5DF
+        const val DEFAULT_BACK_TONE = -16595489
+
+        // ARGB FFFF3F6D
+        const val DEFAULT_FRONT_TONE = -49299
+    }
 }
